The trader feed tool accepts only a single XML file. Every argument after the first is silently ignored, so a deployment whose service types are split across several files needs one invocation per file, with no overall result. Running it with no argument at all ends in an array index exception instead of an error message. The tool should take any number of XML files, process them in the order given, and keep going past a bad file. It should exit 0 only if every file was read and every entry accepted. With no file, it should report the problem and exit -1. The usage text should say that several files are allowed.

Today `run(String[] args, ServiceTypeRepository repos)` reads `args[0]` as the file name and never looks at the rest of the array. Everything else in the method works on that one file. It checks that the file exists, unmarshals it into a `Services` tree, builds a `ServiceTypeActions` bound to `repos`, and walks the service list. It sets `failed` whenever one of the eight trading exceptions comes back. At the end it prints "Compilation failed." or "Compilation completed." and returns -1 or 0. The command line describes its argument as "xml_file" in the singular, so the limit is at least advertised. Still, a user who passes two files gets no warning that the second one was dropped.

The per-entry design is already robust: one bad entry is logged and the loop moves on. What is missing is the same robustness one level up, across files. If service types live in several XML files, the caller has to run the tool several times and combine the exit codes itself. Each run also creates a fresh `ServiceTypeActions`, which is harmless, but the results never come together into a single answer.

My plan is to split the method in two. The body that handles one file moves, almost unchanged, into a new protected method `feedFile(String filename, ServiceTypeRepository repos)`. It keeps returning 0 or -1 exactly as `run` does today for that file. `run(String[], ServiceTypeRepository)` becomes a loop over `args` that calls `feedFile` for each name, counts the files that did not return 0, and returns 0 only when that count is zero. This keeps the one-file logic in one place. The early returns after an unmarshalling error and after a null `Services` stay as they are, because they now mean "this file failed" rather than "the run failed".

I considered the lighter alternative of wrapping the existing body in a `for` loop inside `run`. The early `return -1` statements after an unmarshalling problem would then abort the whole run at the first unreadable file, which goes against the point of the change. Turning them into `continue` plus flag bookkeeping would make the long method harder to follow. A separate method lets those returns keep their meaning and keeps the per-file flow easy to read.

The `_actions` field stays and is still assigned inside the per-file code, right after the `Services` tree is obtained. So it is now recreated for each file that parses, rather than once per call to `run`, and its doc comment has to say so. All files in one run share the same `repos`, so the binding is the same repository each time. Creating the actions object once in `run` instead would contradict the existing remark that an unreadable file returns before `ServiceTypeActions` is created. Keeping the construction per file preserves that remark as written.

An empty `args` array deserves an explicit answer. Under the present lines `args[0]` throws `ArrayIndexOutOfBoundsException`. Under a plain loop it would silently return 0, since zero files with zero failures looks like success. Neither is right for a feed tool. So `run` reports "No XML file given!" on the console and returns -1 before the loop. Whether `runMain` already rejects a missing argument through the command line object still has to be checked. Either way, direct callers of `run` get a clean result.

Console output for a single file must stay exactly as it is, because existing callers run the tool with one file through `start` and rely on that behaviour. The per-file messages ("Reading from file …", "Compiling … file...", the error lines, and the closing "Compilation failed." or "Compilation completed.") all stay inside `feedFile`, untouched. Only when more than one file is given does `run` add a closing line of the form "N of M files compiled successfully.". With one file, that line would just repeat the verdict already printed.

Example with the present code: given `{"a.xml", "b.xml"}`, where `a.xml` defines one valid new type and `b.xml` defines another, only `a.xml` is read. The output is "Reading from file a.xml...", "Compiling a.xml file...", "Compilation completed.", the return value is 0, and the type in `b.xml` is never registered. With the new code, both files are read in order, each ends with its own "Compilation completed.", then "2 of 2 files compiled successfully." is printed and the result is 0.

A second example: `{"missing.xml", "good.xml"}` where the first path does not exist. Today only `missing.xml` is considered. "File missing.xml not found!" is printed, the unmarshaller then fails with a `FileNotFoundException`, "Problem when unmarshalling missing.xml" follows, and the method returns -1. With the new code, that sequence happens for `missing.xml` and its `feedFile` call returns -1. The loop then goes on, feeds `good.xml` normally, prints "1 of 2 files compiled successfully." and returns -1. The one good file is registered, and the failure still shows in the exit code.

Cross-file interactions are worth noting but need no special handling. If the same file is passed twice, every entry of the second pass meets `ServiceTypeExists`, because the first pass already registered it. The second file then fails with one error per entry, which is correct. If a type in a later file names a super type defined in an earlier file, ordering the arguments correctly makes it work, since files are processed strictly in argument order. In the reverse order, `UnknownServiceType` is reported for that entry, which is the same behaviour the tool already has for entries within one file.

Some comments become wrong and have to be fixed. The file header says the tool reads "an XML file" and that the exit code is 0 only when "the file" was read. The `_actions` comment says it is recreated on every call to `run`. The example in the loop says "run returns -1", which is now true only through `feedFile`. The trailing comment should mention that `run` moves on to the next file. The usage string passed to `DefaultCommandLine` changes from "xml_file" to "xml_file ..." and the description to "one or more XML service types files". This is a text change users will see in the help output, but it does not alter how arguments are parsed.

`feedFile` is protected rather than private so that a subclass or a test can feed one file without building an argument array. Since it is a new name, no existing caller depends on it. The public signatures of both `run` overloads stay the same. The one-argument overload still delegates with `TheTradingService.getRepository()`, so the command-line entry gains multi-file support through the same path.

A test should pin down several things. A single valid file still returns 0 and prints no summary line. Two valid files both get registered and return 0. A missing first file followed by a valid second file returns -1 but still registers the second file's types. An empty argument array returns -1 instead of throwing. A test that passes the same valid file twice is also useful, since it fails on the second pass through `ServiceTypeExists` while the first pass succeeds. That shows per-file failures are reported without undoing earlier registrations, matching the existing no-rollback behaviour within a file.

@@ -1,10 +1,12 @@
 /*
- * Command-line tool that reads an XML file of service type definitions and registers each one in a
- * CORBA Trading Service type repository. run parses the file through ServicesUnmarshaller into a
- * Services tree, then walks its Service entries in order and hands each one to a
- * ServiceTypeActions bound to the repository. A failure on one entry is reported on the console
- * and the remaining entries are still processed. The exit code is 0 only when the file was read
- * and every entry was accepted, and -1 otherwise.
+ * Command-line tool that reads one or more XML files of service type definitions and registers
+ * each definition in a CORBA Trading Service type repository. run takes the files in the order
+ * given and hands each to feedFile, which parses it through ServicesUnmarshaller into a Services
+ * tree, then walks its Service entries in order and hands each one to a ServiceTypeActions bound
+ * to the repository. A failure on one entry is reported on the console and the remaining entries
+ * are still processed; likewise an unreadable or partly rejected file does not stop the files
+ * after it. The exit code is 0 only when every file was read and every entry was accepted, and
+ * -1 otherwise, including when no file is given.
  */
 package org.objectweb.openccm.corba.trader;
 
@@ -35,15 +37,15 @@
 public class TypeRepositoryFeed extends ApplicationBase {
 
     /**
-     * Recreated on every call to run and bound to that call's repository; it receives one
-     * create_service call per parsed Service.
+     * Recreated for every file that feedFile reads successfully and bound to the repository of
+     * that run; it receives one create_service call per parsed Service of that file.
      */
     protected ServiceTypeActions _actions;
 
     public TypeRepositoryFeed() {
         super(new DefaultCommandLine("trader_feed",
-                                     "xml_file",
-                                     "Feed the CORBA Trader Service Type Repository with an XML service types file.",
+                                     "xml_file ...",
+                                     "Feed the CORBA Trader Service Type Repository with one or more XML service types files.",
                                      true));
     }
 
@@ -55,10 +57,39 @@
         return run(args,TheTradingService.getRepository());
     }
 
+    /**
+     * Feeds repos with every XML file named in args, in the order given. Each file is handled
+     * by feedFile; a file that cannot be read or holds a rejected entry is reported and the
+     * remaining files are still processed. Returns 0 only when every file was read and all its
+     * entries were accepted, and -1 otherwise, including when args names no file at all.
+     */
     public int run(String[] args,ServiceTypeRepository repos) {
-        // Only the first argument is read, as the XML file path; an empty array throws
-        // ArrayIndexOutOfBoundsException here.
-        String filename = args[0];
+        if (args.length == 0) {
+            getConsole().error("No XML file given!");
+            return -1;
+        }
+
+        int failedFiles = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (feedFile(args[i], repos) != 0) {
+                failedFiles++;
+            }
+        }
+
+        // A summary is only worth printing when several files were given; a single file
+        // already ends with its own "Compilation ..." message.
+        if (args.length > 1) {
+            getConsole().message((args.length - failedFiles) + " of " + args.length
+                                 + " files compiled successfully.");
+        }
+        return (failedFiles == 0) ? 0 : -1;
+    }
+
+    /**
+     * Reads one XML file of service type definitions and registers each of its entries in
+     * repos. Returns 0 when the file was read and every entry was accepted, and -1 otherwise.
+     */
+    protected int feedFile(String filename,ServiceTypeRepository repos) {
         boolean failed = false;
         
         if (!new File(filename).exists()) {
@@ -94,8 +125,8 @@
             // Each entry is tried on its own: any of the eight caught trading exceptions is
             // logged, sets failed, and the loop moves on to the next entry. Example: with three
             // services where the second names an existing type, the first and third are still
-            // passed to create_service, ServiceTypeExists is reported for the second, and run
-            // returns -1.
+            // passed to create_service, ServiceTypeExists is reported for the second, and
+            // feedFile returns -1, which in turn makes run return -1.
             try {
                 _actions.create_service((Service)iter.next());
             } catch (IllegalServiceType ex) {
@@ -133,8 +164,8 @@
                 failed = true;
             }
         }
-        // The result depends only on whether any entry failed; this method does not undo entries
-        // registered before or after a failure.
+        // The result depends only on whether any entry of this file failed; this method does not
+        // undo entries registered before or after a failure, and run goes on with the next file.
         if (failed) {
             getConsole().message("Compilation failed.");
             return -1;
